An OTP error event today records what went wrong, where the registration came from, the source and an optional variant, but nothing about which attempt failed. Analytics cannot tell a first-try typo from a user who is stuck after several tries. The event should be able to carry an optional attempt number, counted from 1, and send it with the other fields. Events built without one must keep exactly today's map, equality, hash and text form. A non-positive attempt number is a caller mistake and should be rejected when the event is built.

The class is a small immutable payload. Its constructor takes four wrapped values, checks that the first three are non-null through Intrinsics.checkNotNullParameter, and stores them. toMap builds a fresh HashMap tagged with eventName OTPError and puts the unwrapped error message, registration source and source into it. It adds a variant entry only when a variant was supplied. equals, hashCode and toString cover the same four fields. Nothing on the event says how many times the user has tried, so every OTPError looks the same whether it is the first miss or the fifth.

The gap is in the event's own job. An OTP flow fails in distinct ways: a mistyped code, an expired one, or repeated failures heading towards a lockout. The message text may tell these apart loosely, but the attempt count is the signal that matters for funnel analysis, and it cannot be recovered later from the flattened map. So the payload itself has to carry it.

I model the count as a nullable Integer rather than a primitive int. The variant field already sets the pattern: optional data is nullable and omitted from the map when absent. A primitive would force a sentinel such as 0 into every event, including those from callers who have no idea of the count. It would also need a rule for whether 0 goes into the map. Null keeps "unknown" distinct from any real count and matches how variant behaves.

Existing callers use the four-argument constructor, so it has to keep working with the same meaning. I keep it and make it delegate to a new five-argument constructor that passes null for the attempt number. All the null checks and assignments live in the five-argument constructor. The parameter names in the checkNotNullParameter calls stay as they are, so a null message still fails with the same parameter name. The comment above those checks currently says variant is the one nullable field, and that becomes false, so it has to say variant and attempt number.

Validation belongs in the constructor, beside the existing null checks. An attempt number below 1 is nonsense for a count that starts at 1, so the constructor throws IllegalArgumentException and names the offending value. Null passes, since it means not known. A getter exposes the value, so code that routes or filters events can read it without going through the map.

In toMap I follow the variant block exactly. A local copy of the field, a null check, and then an attemptNumber key holding the Integer itself. There is no wrapper to unwrap, unlike the other four fields. The comment above the variant block says that without a variant the map has four entries. That stays true only if the attempt number is also absent, so the comment must cover both optional keys. Take an event with no variant and attempt number 3. Today it cannot be expressed at all. After the change its map holds eventName, errorMessage, registrationSource, source and attemptNumber=3, five entries. The same event built through the four-argument constructor still yields the four entries it yields now.

equals gains one more step after the variant comparison. The final branch currently returns the variant comparison directly. It becomes an else-if that returns false on a variant mismatch, followed by a last branch comparing attemptNumber with Intrinsics.areEqual. areEqual handles two nulls as equal, so two events that both lack an attempt number still compare on the other four fields alone, as now. Two events that differ only in attempt number, such as 2 and 3, are no longer equal. That is the point of recording the field.

hashCode needs more care than simply appending another "* 31 +" term. That would change the hash of every existing event, even those with no attempt number, because the four-field result would be multiplied by 31. Nothing in this class persists hashes, but there is no reason to disturb values that callers might hold in hashed collections across the change. So I compute the existing four-field fold exactly as it stands now. Only when an attempt number is present do I fold it in with one more multiplication by 31. Events without an attempt number hash exactly as they do now. Two equal events either both lack the number or both hold the same Integer, so they take the same branch and get the same hash, which keeps equals and hashCode consistent. The comment about declaration order stays accurate, because the new field is declared last and folded last, and I extend the comment to explain the conditional fold.

toString gets the same treatment. The current output ends with ", _variant=" followed by the variant and a closing parenthesis. I append ", _attemptNumber=" and the value before the parenthesis, but only when the field is set. An event built with the four-argument constructor prints character for character as it does now. One built with attempt number 3 prints the extra segment before the parenthesis. The label follows the underscore naming the other labels already use.

The class header comment describes four values, three required, and says equals, hashCode and toString cover all four fields. I rewrite it to mention the optional attempt number and its lower bound, to say the methods cover five fields, and to note that an absent attempt number leaves hash and text unchanged. The field itself goes after variant as another private final member, keeping the class immutable.

Tests should pin down several behaviours. The four-argument constructor gives the same map, equality, hash and string as before, including a case with a null variant. Attempt number 1 is accepted and appears in the map as the Integer 1. Attempt number 0 and a negative value throw IllegalArgumentException. Two events equal in every field but attempt number are unequal. An event with an attempt number hashes consistently with an equal copy of itself. A null message still throws from either constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable payload for an OTP error holding four wrapped values, of which the constructor
- * requires three to be non-null; variant is optional. toMap flattens them into a string-keyed map
- * tagged with eventName OTPError. equals, hashCode and toString cover all four fields.
+ * requires three to be non-null; variant is optional. An optional attempt number records which
+ * OTP attempt failed and must be at least 1 when given. toMap flattens them into a string-keyed
+ * map tagged with eventName OTPError. equals, hashCode and toString cover all five fields; an
+ * absent attempt number leaves the hash and the text identical to the four-field form.
  */
 package o;
 
@@ -14,17 +16,32 @@
    private final RegistrationSource registrationSource;
    private final SourceInfo source;
    private final VariantInfo variant;
+   private final Integer attemptNumber;
 
    public OtpErrorEvent(ErrorText _errorMessage, RegistrationSource _registrationSource, SourceInfo _source, VariantInfo _variant) {
+      this(_errorMessage, _registrationSource, _source, _variant, null);
+   }
+
+   public OtpErrorEvent(ErrorText _errorMessage, RegistrationSource _registrationSource, SourceInfo _source, VariantInfo _variant, Integer _attemptNumber) {
       // Kotlin null checks throw at construction on a null message, registration source or source;
-      // variant is the one field left nullable.
+      // variant and attempt number are the fields left nullable.
       Intrinsics.checkNotNullParameter(_errorMessage, "_errorMessage");
       Intrinsics.checkNotNullParameter(_registrationSource, "_registrationSource");
       Intrinsics.checkNotNullParameter(_source, "_source");
+      // Attempts are counted from 1; null means the count is not known.
+      if (_attemptNumber != null && _attemptNumber < 1) {
+         throw new IllegalArgumentException("_attemptNumber must be at least 1, was " + _attemptNumber);
+      }
+
       this.errorText = _errorMessage;
       this.registrationSource = _registrationSource;
       this.source = _source;
       this.variant = _variant;
+      this.attemptNumber = _attemptNumber;
+   }
+
+   public Integer getAttemptNumber() {
+      return this.attemptNumber;
    }
 
    @Override
@@ -37,10 +54,15 @@
       map.put("registrationSource", this.registrationSource.getValue());
       map.put("source", this.source.getValue());
       VariantInfo variant = this.variant;
-      // The variant key appears only when a variant was given; without one, the map has four
-      // entries.
+      // The variant key appears only when a variant was given, and the attemptNumber key only when
+      // an attempt number was given; without either, the map has four entries.
       if (variant != null) {
          map.put("variant", variant.getValue());
+      }
+
+      Integer attemptNumber = this.attemptNumber;
+      if (attemptNumber != null) {
+         map.put("attemptNumber", attemptNumber);
       }
 
       return map;
@@ -59,9 +81,12 @@
                return false;
             } else if (!Intrinsics.areEqual(this.source, event.source)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.variant, event.variant)) {
+               // Intrinsics.areEqual treats two null variants as equal.
+               return false;
             } else {
-               // Intrinsics.areEqual treats two null variants as equal.
-               return Intrinsics.areEqual(this.variant, event.variant);
+               // Likewise two events without an attempt number compare equal on that field.
+               return Intrinsics.areEqual(this.attemptNumber, event.attemptNumber);
             }
          }
       } else {
@@ -84,8 +109,15 @@
       }
 
       // Fields are folded with multiplier 31 in declaration order, the same order equals compares
-      // them in.
-      return ((errorTextHash * 31 + registrationSourceHash) * 31 + sourceHash) * 31 + variantHash;
+      // them in. The attempt number is folded in only when present, so an event without one hashes
+      // exactly like the four-field fold.
+      int result = ((errorTextHash * 31 + registrationSourceHash) * 31 + sourceHash) * 31 + variantHash;
+      Integer attemptNumber = this.attemptNumber;
+      if (attemptNumber != null) {
+         result = result * 31 + attemptNumber.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -100,6 +132,13 @@
       builder.append(this.source);
       builder.append(", _variant=");
       builder.append(this.variant);
+      // The attempt number is listed only when present, so events without one print the four
+      // fields alone.
+      if (this.attemptNumber != null) {
+         builder.append(", _attemptNumber=");
+         builder.append(this.attemptNumber);
+      }
+
       builder.append(')');
       return builder.toString();
    }
